Draw results carry five money figures: the amount for each prize division, and the estimated jackpot, rollover amount, total sales and total prize pool for the draw. Each is kept as a loose number and a separate currency code. Code can therefore show an amount with no unit, pair it with another figure's currency, or update one half and forget the other. We want each figure to be readable, settable and suppliable at construction as one value, with nothing returned when either half is missing. Existing getters, setters, constructors and the JSON must keep working unchanged.

The class comments describe the situation plainly. In a division, WinnerAmountCurrency is kept apart from WinnerAmount, which carries no unit of its own, and nothing checks that one is present when the other is. The draw-level object repeats the arrangement, with a Double amount and a currency String for each figure. The relationship between the two halves exists only in the field names and in the reader's head, so every caller has to rebuild it.

That goes wrong in three ways. A caller can read the amount and never look at the currency. A caller can read the jackpot amount with the sales currency, since both currencies are plain strings and the compiler accepts either. And a caller can change the amount through one setter while the old currency stays behind. None of these fails loudly; each just produces a wrong figure on a screen about prize money.

Take a division whose JSON holds a WinnerAmount of 250.5 and no WinnerAmountCurrency. Today getWinnerAmount returns 250.5 and getWinnerAmountCurrency returns null, and simple concatenation gives "null 250.5". With the combined accessor, getWinnerMoney returns null for the same input, so the caller has one test to make. When the currency is "ZAR", it returns a value whose currency is "ZAR" and whose amount is 250.5.

Writing shows the same contrast. Suppose a division holds "ZAR" and 100.0, and code wants it to say 20.0 in "USD". Calling only setWinnerAmount(20.0) leaves 20.0 with "ZAR", which is a different sum altogether. Calling setWinnerMoney with a value made from "USD" and 20.0 stores both halves in one step, and there is no way to hand over the amount without its unit.

So I want a small nested type, MoneyValue, that is immutable and always complete. Its constructor takes a primitive double, so the amount cannot be null, and it throws IllegalArgumentException when the currency code is null or blank. Code building such a value by hand has made a programming mistake if it has no currency, and an early exception is kinder there than a half-filled object that travels on to a screen.

Server data deserves different treatment. A missing key in a reply is not the caller's mistake, so reading must not throw. The getters go through fromParts, which checks both halves first and returns null when either is absent. The constructor's exception is therefore never reached from a getter, and a partial reply stays harmless. The plain getters still expose whichever half did arrive, for anyone who wants to show it anyway.

The obvious alternative is to replace each pair of fields with one MoneyValue field. I reject it because the data arrives through the @SerializedName keys, where the amount and the currency are two separate entries, so it would need a custom adapter or a different JSON shape. Keeping the two fields as the only state and building the value on request leaves the JSON mapping alone. It also means the combined and plain accessors can never disagree, since they look at the same fields.

Another option is to tell callers to check both halves and leave the class as it is. The comments already do roughly that, and it puts the same two checks into every place that shows a figure. The rule belongs next to the fields, and there are five pairs that need it: one in the division and four in the draw details. Covering only the jackpot would leave the odd situation where some figures are safe and others are not.

Zero needs care. A rollover of 0.0 with "ZAR" is a perfectly good figure and probably a common one after a jackpot is won, so it must come back as a value with amount 0.0 and not as null. The test is on null, never on the size of the amount. A currency of only spaces does count as missing, because it would print as no unit at all. Any other code is kept exactly as given, without trimming or checking against a list.

Passing null to one of the combined setters should mean that the figure is not known, so it clears both the amount and the currency. That makes the setter accept everything the getter can return, and copying a figure from one object to another works even when it is absent. One consequence is worth knowing: copying a half-filled pair this way clears both halves in the target, since the getter reports such a pair as null.

Construction gets the same treatment. Each of the two classes gains a constructor taking MoneyValue arguments, and it delegates to the existing one, so there is still a single place that assigns the fields. The draw details version takes nine arguments where the delegated call takes thirteen. It does not remove every chance of a swap, because totalSales and totalPrizePool are still neighbours of one type, but an amount can no longer be separated from its currency there.

Existing callers should see no difference. The winners adapter takes a list of DivisionWinners and reads items from it, and the result history screen casts a serializable extra to LotteriesWinningNumbers; both rely on types and members that keep their names and signatures. The new constructors differ from the existing ones in argument count, so no current call becomes ambiguous. MoneyValue implements Serializable too, which keeps the header's statement about every nested type true.

There is one point to check outside this code. New public methods alter the default serial version of a class that declares none. That is irrelevant for an extra passed between screens of the same installed app, but it would matter if some cache wrote these objects to disk with Java serialization and read them after an update. I think that is unlikely, but it should be confirmed before release.

Tests should pin down all five pairs individually, because the likeliest slip is a copied accessor pointing at the wrong field. Giving each figure a distinct amount and currency, such as "ZAR" with 1.0 and "USD" with 2.0, exposes that at once. Beyond this I want cases for a missing amount, a missing currency, a blank currency, a zero amount, a null passed to a setter, and the constructor's exception. A Gson round trip should confirm that the output holds only the existing keys.

@@ -3,8 +3,10 @@
  * response's Result carries a list of LotteriesWinningNumbers, and each of those holds one
  * DrawDetails object, a list of winning ball numbers and a list of DivisionWinners. Data comes in
  * from JSON through the @SerializedName keys and goes out through the getters, while the setters
- * and the nested constructors let code build or change the same tree by hand. No method checks or
- * converts a value, so nulls and odd values reach callers exactly as they were set. The outer
+ * and the nested constructors let code build or change the same tree by hand. The plain getters
+ * and setters check and convert nothing, so nulls and odd values reach callers exactly as they
+ * were set. The MoneyValue accessors beside them read or write an amount and its currency code as
+ * one value, and return null when either half is missing. The outer
  * class and every nested type implement Serializable, so the whole tree can go through Java
  * serialization together.
  */
@@ -193,14 +195,70 @@
     }
 
     /**
+     * An amount of money together with the currency code it is stated in. It is immutable and never
+     * half filled, so a caller holding one does not have to look elsewhere for the unit. It is not
+     * part of the JSON: DivisionWinners and DrawDetails build it on request from their own amount
+     * and currency fields.
+     */
+    public static class MoneyValue implements Serializable {
+
+        private final String Currency;
+
+        private final double Amount;
+
+        /**
+         * Throws IllegalArgumentException when the currency code is null or blank, since an amount
+         * without a unit has no meaning. Any other code is kept exactly as given.
+         */
+        public MoneyValue(String currency, double amount) {
+            if (isMissing(currency)) {
+                throw new IllegalArgumentException("An amount of money needs a currency code");
+            }
+            Currency = currency;
+            Amount = amount;
+        }
+
+        public String getCurrency() {
+            return Currency;
+        }
+
+        public double getAmount() {
+            return Amount;
+        }
+
+        /**
+         * Joins two separately held halves, or returns null when either of them is missing. An
+         * amount of 0 is a real value and is not treated as missing.
+         */
+        private static MoneyValue fromParts(String currency, Double amount) {
+            if (amount == null || isMissing(currency)) {
+                return null;
+            }
+            return new MoneyValue(currency, amount);
+        }
+
+        private static String currencyOf(MoneyValue money) {
+            return money == null ? null : money.Currency;
+        }
+
+        private static Double amountOf(MoneyValue money) {
+            return money == null ? null : Double.valueOf(money.Amount);
+        }
+
+        private static boolean isMissing(String currency) {
+            return currency == null || currency.trim().isEmpty();
+        }
+    }
+
+    /**
      * One prize division: its name and description, its winner count, and an amount whose currency
-     * code is held in a separate string.
+     * code is held in a separate string. getWinnerMoney returns the two together.
      */
     public static class DivisionWinners implements Serializable {
 
         /**
-         * Kept apart from WinnerAmount, which carries no unit of its own. Nothing here checks that
-         * either one is present when the other is.
+         * Kept apart from WinnerAmount, which carries no unit of its own. The plain accessors do
+         * not check that either one is present when the other is; getWinnerMoney does.
          */
         @Expose
         @SerializedName("WinnerAmountCurrency")
@@ -238,6 +296,14 @@
             Name = name;
         }
 
+        /**
+         * Takes the amount and its currency as one value. A null winnerMoney leaves both fields
+         * null.
+         */
+        public DivisionWinners(MoneyValue winnerMoney, Integer numberOfWinners, String description, String name) {
+            this(MoneyValue.currencyOf(winnerMoney), MoneyValue.amountOf(winnerMoney), numberOfWinners, description, name);
+        }
+
         public String getWinnerAmountCurrency() {
             return WinnerAmountCurrency;
         }
@@ -252,6 +318,21 @@
 
         public void setWinnerAmount(Double winnerAmount) {
             WinnerAmount = winnerAmount;
+        }
+
+        /**
+         * Returns WinnerAmount with its currency code, or null when either of them is missing.
+         */
+        public MoneyValue getWinnerMoney() {
+            return MoneyValue.fromParts(WinnerAmountCurrency, WinnerAmount);
+        }
+
+        /**
+         * Replaces WinnerAmount and WinnerAmountCurrency together; null clears both.
+         */
+        public void setWinnerMoney(MoneyValue winnerMoney) {
+            WinnerAmountCurrency = MoneyValue.currencyOf(winnerMoney);
+            WinnerAmount = MoneyValue.amountOf(winnerMoney);
         }
 
         public Integer getNumberOfWinners() {
@@ -282,7 +363,9 @@
     /**
      * Draw-level figures for one lottery entry. Money values come in pairs of a Double amount and
      * a currency String, such as EstimatedJackpot with EstimatedJackpotCurrency. Every number is
-     * boxed, so any of them may be null.
+     * boxed, so any of them may be null. Each pair also has a getter that returns it as one
+     * MoneyValue, or null when either half is missing, and a setter that replaces both halves
+     * together, where null clears both.
      */
     public static class DrawDetails implements Serializable {
 
@@ -363,6 +446,19 @@
             DrawDate = drawDate;
         }
 
+        /**
+         * Takes each amount and its currency as one value, so the two cannot be mixed up between
+         * figures. A null MoneyValue leaves both fields of its pair null.
+         */
+        public DrawDetails(MoneyValue estimatedJackpot, MoneyValue rolloverAmount, Integer rolloverNumber, MoneyValue totalSales, MoneyValue totalPrizePool, String drawMachine, Integer drawNumber, String nextDrawDate, String drawDate) {
+            this(MoneyValue.currencyOf(estimatedJackpot), MoneyValue.amountOf(estimatedJackpot),
+                    MoneyValue.currencyOf(rolloverAmount), MoneyValue.amountOf(rolloverAmount),
+                    rolloverNumber,
+                    MoneyValue.currencyOf(totalSales), MoneyValue.amountOf(totalSales),
+                    MoneyValue.currencyOf(totalPrizePool), MoneyValue.amountOf(totalPrizePool),
+                    drawMachine, drawNumber, nextDrawDate, drawDate);
+        }
+
         public String getEstimatedJackpotCurrency() {
             return EstimatedJackpotCurrency;
         }
@@ -379,6 +475,15 @@
             EstimatedJackpot = estimatedJackpot;
         }
 
+        public MoneyValue getEstimatedJackpotMoney() {
+            return MoneyValue.fromParts(EstimatedJackpotCurrency, EstimatedJackpot);
+        }
+
+        public void setEstimatedJackpotMoney(MoneyValue estimatedJackpot) {
+            EstimatedJackpotCurrency = MoneyValue.currencyOf(estimatedJackpot);
+            EstimatedJackpot = MoneyValue.amountOf(estimatedJackpot);
+        }
+
         public String getRolloverAmountCurrency() {
             return RolloverAmountCurrency;
         }
@@ -395,6 +500,15 @@
             RolloverAmount = rolloverAmount;
         }
 
+        public MoneyValue getRolloverMoney() {
+            return MoneyValue.fromParts(RolloverAmountCurrency, RolloverAmount);
+        }
+
+        public void setRolloverMoney(MoneyValue rolloverAmount) {
+            RolloverAmountCurrency = MoneyValue.currencyOf(rolloverAmount);
+            RolloverAmount = MoneyValue.amountOf(rolloverAmount);
+        }
+
         public Integer getRolloverNumber() {
             return RolloverNumber;
         }
@@ -419,6 +533,15 @@
             TotalSales = totalSales;
         }
 
+        public MoneyValue getTotalSalesMoney() {
+            return MoneyValue.fromParts(TotalSalesCurrency, TotalSales);
+        }
+
+        public void setTotalSalesMoney(MoneyValue totalSales) {
+            TotalSalesCurrency = MoneyValue.currencyOf(totalSales);
+            TotalSales = MoneyValue.amountOf(totalSales);
+        }
+
         public String getTotalPrizePoolCurrency() {
             return TotalPrizePoolCurrency;
         }
@@ -435,6 +558,15 @@
             TotalPrizePool = totalPrizePool;
         }
 
+        public MoneyValue getTotalPrizePoolMoney() {
+            return MoneyValue.fromParts(TotalPrizePoolCurrency, TotalPrizePool);
+        }
+
+        public void setTotalPrizePoolMoney(MoneyValue totalPrizePool) {
+            TotalPrizePoolCurrency = MoneyValue.currencyOf(totalPrizePool);
+            TotalPrizePool = MoneyValue.amountOf(totalPrizePool);
+        }
+
         public String getDrawMachine() {
             return DrawMachine;
         }
